If a paged stock query fails before it uses its page settings, they can stay on the thread and silently cut down the next unrelated query there. A failed logical stock query, either the filtered list or the available stock one, should leave no paging behind, and callers should still get the original error.

PageHelper.startPage does not return a setting that travels with the query. It parks the page on the current thread, and the next query to pass through the paging interceptor picks it up. queryByPage calls startPage and then goes straight to the mapper, with nothing that cleans up if the mapper call throws. The interceptor probably clears the page itself once it runs, so the gap is a failure that comes earlier, such as a mapper binding error or a session that cannot be opened. Request threads are normally pooled, so the leftover page then lands on whichever query runs next.

queryAvailableByPage has the same exposure one step removed. It starts no page, but its comment says a caller may start one just before the call. InspectionReleasePlanServiceImpl calls it with its dto and takes back a plain list; whether it starts a page first still has to be checked, though the method name suggests so. The page is meant for this one query, so this method is a sensible place to make sure it does not outlive it.

Take a request with pageNum 3 and pageSize 20 whose mapper call throws before the interceptor runs. Today the exception goes up and page 3 of 20 stays on the thread, so the next list query there returns only rows 41 to 60, with no error to explain it. With PageHelper.clearPage in a finally block the same exception goes up and the next query runs unpaged. A successful call returns the same Page object as before, because clearing touches only the thread's setting and not the result.

I prefer finally to catching and rethrowing: it covers every kind of throwable, leaves the exception untouched and needs no new type. Clearing when no page was set is harmless, so the path without page data needs no branch of its own. Tests should use a mapper mock that throws, then assert that the same exception arrives and that PageHelper.getLocalPage() is null, once for queryByPage with page data and once for queryAvailableByPage after the test starts a page. A success case should check that the mapper's result comes back unchanged.

@@ -47,7 +47,13 @@
         if(logicInventoryReqDto != null && logicInventoryReqDto.getPageNum() != null && logicInventoryReqDto.getPageSize() != null) {
             PageHelper.startPage(logicInventoryReqDto.getPageNum(), logicInventoryReqDto.getPageSize());
         }
-        return logicInventoryMapper.queryByPage(logicInventoryReqDto);
+        try {
+            return logicInventoryMapper.queryByPage(logicInventoryReqDto);
+        } finally {
+            // The page is held by the thread. If the mapper fails before using it, it would
+            // otherwise be applied to the next query that runs on this thread.
+            PageHelper.clearPage();
+        }
     }
 
     /**
@@ -116,9 +122,14 @@
 
     /**
      * No page is started here. The mapper returns every row that matches unless the caller started
-     * a PageHelper page just before this call.
+     * a PageHelper page just before this call. Such a page counts for this query only: it is
+     * cleared when the call ends, also when the query fails.
      */
     public List<LogicInventoryEo> queryAvailableByPage(InspectionReleasePlanReqDto dto) {
-        return logicInventoryMapper.queryAvailableByPage(dto);
+        try {
+            return logicInventoryMapper.queryAvailableByPage(dto);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 }
